Code that offers removing a node's local rule, or clearing all local changes, cannot ask the selection state whether there is anything to remove. Let it answer both questions, for one node and for the whole tree, so that such actions are offered only when they would do something.

Besides clearNode, which clears the user's layer from a given path down, the state model lets a caller undo the user's changes in two ways: removeNodeRule drops what the user's layer has at one path, and clearLocal clears that layer from rootPath down. Both return void and go straight to the layer editor, so a caller learns neither beforehand nor afterwards whether there was anything to undo. On an untouched tree, clearLocal still looks like a meaningful action. The UI needs a question it can ask before offering either one.

I want two queries that read the user's layer of the built model: one keyed by a path, one for the layer as a whole. Having the removal methods return a boolean would answer too late, since a button has to be enabled or disabled before it is pressed. Deriving the answer from the state of a node is also wrong: a node may be decided by another layer while the user's layer still holds an entry there. Each query looks at node rules, inclusion filters and exclusion filters, because includeNode and excludeNode also come in a form that takes an ItemNameFilter, and a layer holding only filters is still a local change.

Take a user's layer whose only entry is an exclusion filter at a schema path. Today a caller can only call clearLocal blindly. With the queries, the per-node one finds no node rule and no inclusion filter at that path, but does find the exclusion filter, so it gives true; the whole-tree one gives true as well. For a table beneath that schema the per-node query gives false, because it looks up the exact path and an inherited effect is not something removeNodeRule could take away at the table. With all three collections empty, both give false.

Reading through model() means the first call probably asks the include-all strategy, so the queries carry the same threading caution as getNodeRule. It also means that a default placed in the user's layer would count as local; the strategy probably uses a layer of its own, but that is worth checking. Tests should pin a plain rule, a filter-only entry, a child of a ruled node, a user rule under a deciding System rule, and false from the whole-tree query after clearLocal. Existing methods keep their signatures and behaviour.

@@ -94,6 +94,16 @@
             }
         }
         return rule(model, path, null, null, null);
+    }
+
+    /**
+     * Whether the user's layer has a rule or a name filter at the node itself, also where another
+     * layer decides the node. What the node inherits from its parents does not count.
+     */
+    public synchronized boolean hasLocalRule(TreePath path) {
+        BasicSelectionModel.Layer local = model().getLayer(Authority.User);
+        return local.getNodeRules().get(path) != null || local.getInclusionFilters().containsKey(path)
+                || local.getExclusionFilters().containsKey(path);
     }
 
     private TreeUiRule rule(BasicSelectionModel model, TreePath path, Authority authority, TreePath rulePath,
@@ -177,6 +187,16 @@
     }
 
     /**
+     * Whether the user's layer has any rule or name filter, that is, whether {@link #clearLocal()}
+     * has something to remove.
+     */
+    public synchronized boolean hasLocalRules() {
+        BasicSelectionModel.Layer local = model().getLayer(Authority.User);
+        return !local.getNodeRules().isEmpty() || !local.getInclusionFilters().isEmpty()
+                || !local.getExclusionFilters().isEmpty();
+    }
+
+    /**
      * Removes all of the user's rules.
      */
     public synchronized void clearLocal() {
